The space screen interaction tests leave gaps, and a stuck wait is hard to diagnose. Every wait that expires fails with the same "timed out", whatever it was waiting for. The check that the reaction library leaves no interaction menu never opens a menu first. The camera photo test would accept an empty file. Nothing covers taking a photo after a cancelled one, or pressing someone else's message after her own. Cover these cases, make an expired wait say what it was waiting for and stop its pending work, and reduce the repeated camera steps. Keep every existing check.

Every test here dispatches an action and then waits through idleUntil. That function polls a deferred job, idles the main looper, and fails when the 20-second deadline passes. The failure is a plain check whose message is "timed out". A test with two or three waits therefore gives the same message for each of them, and only the stack trace line tells them apart.

The second weakness is in moreEmojisOpenTheReactionLibrary. It posts a message, dispatches MessageReactionMoreEmojiTapped, and asserts that messageInteractionItems is null once reactionLibrary is set. No long press comes first, so no menu is ever offered in that test. The assertion holds even if the view model does nothing at all about an open menu, although the comment beside it says that opening the library leaves none.

The third weakness is in aPhotoTakenWithTheCameraIsReadyToSend. It checks that the confirmed photo's file exists and has the right MIME type. Existence is weak evidence, because theCameraGetsANewFile_droppedWhenNoPhotoIsTaken asserts that the camera's file already exists before any photo is taken. If the confirmed photo pointed at an empty file with the type image/jpg, both assertions would pass.

Two sequences are also missing. The long press test goes from someone else's message to her own, so it shows Report disappearing but never coming back. The cancelled capture test stops once the file is deleted, so it does not show that the camera can be used again afterwards. Both are ordinary things to do on this screen, and both depend on state left over from the previous action.

I start with idleUntil, since every test goes through it. It takes a short description of what is awaited, and the description is a required parameter, so no call site can fall back to the anonymous message. At the deadline it cancels the job before it throws. Today the job keeps running on Dispatchers.Default after the check fails, so an abandoned collector could go on reading the view model's flows after its test has already failed. The exception is still an IllegalStateException, because error throws the same type as check.

For example, suppose LaunchCamera never arrives. The present lines spin for 20 seconds and fail with "timed out". The new lines wait just as long and fail with "timed out waiting for the LaunchCamera command". If the command arrives but the photo is never confirmed, the text is "timed out waiting for the confirmed photo" instead. The two failures can be told apart from the message alone.

The camera steps are written out in full three times: dispatch CameraPermissionsAccepted, wait for LaunchCamera, cast it, and read imagePath. Adding a description to each copy would make those long lines longer, so I put the sequence into openCamera. It rests on awaitCommand, which waits for a command of a reified type and takes the simple class name as the description. Because the type argument does the filtering and the cast, a call site cannot test for one command and cast to another.

I deliberately do not use awaitCommand for the first wait in the long press test. That wait takes vm.commands.first() without a predicate and then casts, so it also pins that the dialog command comes before any other command. A filtering wait would skip earlier commands and quietly loosen the check. That line keeps its unfiltered wait and only gains a description.

For the other menus I want the command and the state checked together, so menuFor waits for the dialog that carries a given messageId and then reads the offered items. This also sharpens the second half of the existing test, which today looks only at the items for her own message and never at the dialog. Matching on messageId matters there, because the same test has already launched a dialog for the other member's message. Before each new press, closeMenu dispatches MessageInteractionBackTapped and waits until messageInteractionItems is null, so the next wait cannot match the previous menu.

The new menu case runs in the opposite order. Pressing her own message has to give a list with Reply only, and after going back, a message from "ben" has to give Reply and Report in that order. If the view model kept a narrowed list from the first press, the second assertion would see only Reply and fail. The present order, with the wider menu first, cannot detect that.

For the reaction library I keep the existing test and add one that opens the menu first. It confirms that Reply and Report are offered, taps for more emojis, and waits for a state where reactionLibrary is set and messageInteractionItems is null. I put both conditions into one wait because the view model may publish the two changes as separate states, and an intermediate state should not fail the test. I take the requirement from the comment already in the file. Whether the view model meets it from an open menu still has to be checked by running the case, and a failure there would point at the view model rather than at the test.

The retry case needs care around the command flow. I do not know whether commands replays earlier values, so after the first file is deleted, a plain wait for LaunchCamera could return the old command. The wait therefore accepts only a command whose imagePath exists. The dropped file has just been confirmed deleted, so it cannot match unless the second launch creates it again. I avoid requiring a different path, because a reused name would be harmless as long as the file is there for the camera to write.

Once the second file is in hand, the test writes the same 640 by 480 JPEG as the existing photo test, dispatches PhotoTaken, and expects a confirmed photo with content. The existing photo test gains the same length check, so a confirmed file of 0 bytes passes today and fails afterwards. The cancellation test additionally asserts that confirmedSelectedPhoto is null after the deletion, because a dropped file should not remain selected. I leave the exact scaled dimensions alone, since nothing in these tests says what the target size is and a guessed number would pin the wrong thing.

The remaining work is keeping the descriptions honest. The wait in setUp for the settings and the communities join gets its own description, which matters because a failure there stops every test. The header comment now says that an expired wait names what it awaited, and the class comment lists the open menu and the photo after a cancelled one. The comment on the deadline changes too, because check no longer throws there. The 20-second limit, the 5 ms sleep and the 20 ms deletion poll stay as they are.

@@ -4,7 +4,8 @@
  * before the singletons are reached. The user id and a token are set before the remote settings
  * load and the communities join. Only then is the view model taken from the providers map. Each
  * test dispatches actions and waits for commands or state through idleUntil, which keeps the main
- * looper running while it waits.
+ * looper running while it waits. A wait that runs out of time fails with a message naming what it
+ * was waiting for.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,9 @@
 /**
  * The space's rules on the space screen's view model as the app provides it (GroupSpaceViewModel with the
  * communities module's emoji library, photo cache and photo loader): a long press offers reply and, for someone
- * else's message only, report; more emojis open the reaction library; a photo taken with the camera is scaled
- * and ready to send; the camera writes it through a content URI; the camera's file is dropped when no photo is taken.
+ * else's message only, report; more emojis open the reaction library, in place of the menu if one is open; a photo
+ * taken with the camera is scaled and ready to send; the camera writes it through a content URI; the camera's file
+ * is dropped when no photo is taken, and a photo can still be taken after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class)
@@ -83,7 +86,7 @@
         channelUrl = backend.areas.filterIsInstance<CommunitiesEndpoints>().single().spaces.values.first().channelUrl
         // The settings load and the communities join must both finish, with refreshFlag returning
         // true, before the view model is created.
-        assertTrue(idleUntil { app.appConfigLoader.load(); app.communitiesJoin.refreshFlag() } == true)
+        assertTrue(idleUntil("the settings and the communities join") { app.appConfigLoader.load(); app.communitiesJoin.refreshFlag() } == true)
         // Creates the other member on the chat server so tests can post as them.
         SendbirdChat.server.user("ben", "Ben")
         val providers = HashMap<Class<*>, Provider<ViewModel>>()
@@ -107,50 +110,71 @@
         vm.dispatch(GroupSpaceAction.LongPressOnMessage(bens))
         // The dialog command comes first and carries the pressed message; the offered items are
         // then read from state.
-        assertEquals(bens.messageId, (idleUntil { vm.commands.first() } as GroupSpaceCommand.LaunchMessageInteractionDialog).baseMessage.messageId)
-        val offered = idleUntil { vm.state.first { it.messageInteractionItems != null } }
+        val first = idleUntil("the first command") { vm.commands.first() }
+        assertEquals(bens.messageId, (first as GroupSpaceCommand.LaunchMessageInteractionDialog).baseMessage.messageId)
+        val offered = idleUntil("the offered items") { vm.state.first { it.messageInteractionItems != null } }
         assertEquals(listOf(MessageInteractionType.Reply, MessageInteractionType.Report), offered.messageInteractionItems)
 
         // Her own message cannot be reported.
-        vm.dispatch(GroupSpaceAction.MessageInteractionBackTapped)
-        // Back clears the offered items; waiting for null keeps the next state match from seeing
-        // the previous menu.
-        idleUntil { vm.state.first { it.messageInteractionItems == null } }
+        closeMenu()
         val mine = SendbirdChat.server.post(channelUrl, me, "Hi all")
         vm.dispatch(GroupSpaceAction.LongPressOnMessage(mine))
-        assertEquals(listOf(MessageInteractionType.Reply), idleUntil { vm.state.first { it.messageInteractionItems != null } }.messageInteractionItems)
+        assertEquals(listOf(MessageInteractionType.Reply), menuFor(mine.messageId))
+    }
+
+    @Test
+    fun reportIsOfferedAgainAfterHerOwnMessage() {
+        val mine = SendbirdChat.server.post(channelUrl, me, "Hi all")
+        vm.dispatch(GroupSpaceAction.LongPressOnMessage(mine))
+        assertEquals(listOf(MessageInteractionType.Reply), menuFor(mine.messageId))
+        closeMenu()
+
+        // The shorter menu of her own message must not carry over to someone else's.
+        val bens = SendbirdChat.server.post(channelUrl, "ben", "Welcome!")
+        vm.dispatch(GroupSpaceAction.LongPressOnMessage(bens))
+        assertEquals(listOf(MessageInteractionType.Reply, MessageInteractionType.Report), menuFor(bens.messageId))
     }
 
     @Test
     fun moreEmojisOpenTheReactionLibrary() {
         val bens = SendbirdChat.server.post(channelUrl, "ben", "Welcome!")
         vm.dispatch(GroupSpaceAction.MessageReactionMoreEmojiTapped(bens))
-        idleUntil { vm.commands.first { it is GroupSpaceCommand.LaunchReactionLibraryDialog } }
-        // Opening the reaction library leaves no interaction menu in the state.
-        assertTrue(idleUntil { vm.state.first { it.reactionLibrary != null } }.messageInteractionItems == null)
+        awaitCommand<GroupSpaceCommand.LaunchReactionLibraryDialog>()
+        // No menu was open, and opening the reaction library does not bring one up.
+        assertTrue(idleUntil("the reaction library") { vm.state.first { it.reactionLibrary != null } }.messageInteractionItems == null)
+    }
+
+    @Test
+    fun moreEmojisReplaceAnOpenMenuWithTheReactionLibrary() {
+        val bens = SendbirdChat.server.post(channelUrl, "ben", "Welcome!")
+        vm.dispatch(GroupSpaceAction.LongPressOnMessage(bens))
+        assertEquals(listOf(MessageInteractionType.Reply, MessageInteractionType.Report), menuFor(bens.messageId))
+
+        vm.dispatch(GroupSpaceAction.MessageReactionMoreEmojiTapped(bens))
+        awaitCommand<GroupSpaceCommand.LaunchReactionLibraryDialog>()
+        // One wait for both conditions: the library and the menu may change in separate states.
+        idleUntil("the reaction library without the menu") {
+            vm.state.first { it.reactionLibrary != null && it.messageInteractionItems == null }
+        }
     }
 
     @Test
     fun aPhotoTakenWithTheCameraIsReadyToSend() {
-        vm.dispatch(GroupSpaceAction.CameraPermissionsAccepted)
-        // Accepting the camera permission makes the view model hand out, through LaunchCamera, the
-        // file the camera should write.
-        val file: File = (idleUntil { vm.commands.first { it is GroupSpaceCommand.LaunchCamera } } as GroupSpaceCommand.LaunchCamera).imagePath
-        // The camera app writes the photo into the file it was given.
-        file.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePhoto(openCamera())
 
         // PhotoTaken turns the 640x480 JPEG written above into the confirmed photo; its file must
         // still exist and carry the MIME type image/jpg.
         vm.dispatch(GroupSpaceAction.PhotoTaken)
-        val photo = idleUntil { vm.state.first { it.confirmedSelectedPhoto != null } }.confirmedSelectedPhoto!!
+        val photo = confirmedPhoto()
         assertTrue(photo.fileInfo!!.file.exists())
+        // An empty file exists too, so the photo must also have content.
+        assertTrue(photo.fileInfo!!.file.length() > 0)
         assertEquals("image/jpg", photo.fileInfo!!.mimeType)
     }
 
     @Test
     fun theCameraIsGivenAContentUriThatWritesTheFile() {
-        vm.dispatch(GroupSpaceAction.CameraPermissionsAccepted)
-        val file: File = (idleUntil { vm.commands.first { it is GroupSpaceCommand.LaunchCamera } } as GroupSpaceCommand.LaunchCamera).imagePath
+        val file = openCamera()
         val context = RuntimeEnvironment.getApplication()
         // The capture intent's EXTRA_OUTPUT is the URI the camera app writes to.
         val uri = CameraImageFileHelper.createCaptureIntent(context, file).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -164,30 +188,83 @@
 
     @Test
     fun theCameraGetsANewFile_droppedWhenNoPhotoIsTaken() {
-        vm.dispatch(GroupSpaceAction.CameraPermissionsAccepted)
-        val file: File = (idleUntil { vm.commands.first { it is GroupSpaceCommand.LaunchCamera } } as GroupSpaceCommand.LaunchCamera).imagePath
+        val file = openCamera()
         // The file already exists when the camera is launched, before any photo is taken.
         assertTrue(file.exists())
 
         vm.dispatch(GroupSpaceAction.PhotoWasNotTaken)
-        // Deletion is asynchronous, so this polls every 20 ms within idleUntil's 20-second limit.
-        idleUntil { while (file.exists()) kotlinx.coroutines.delay(20) }
+        awaitDeleted(file)
         assertFalse(file.exists())
-    }
-
-    /** Runs [block] off the main thread while the main looper (where the view model and chat callbacks run) keeps running. */
-    private fun <T> idleUntil(block: suspend () -> T): T {
+        assertNull(idleUntil("the current state") { vm.state.first() }.confirmedSelectedPhoto)
+    }
+
+    @Test
+    fun aPhotoCanBeTakenAfterACancelledOne() {
+        val dropped = openCamera()
+        vm.dispatch(GroupSpaceAction.PhotoWasNotTaken)
+        awaitDeleted(dropped)
+
+        // The dropped file is gone, so a command whose file exists belongs to the second launch.
+        vm.dispatch(GroupSpaceAction.CameraPermissionsAccepted)
+        writePhoto(awaitCommand<GroupSpaceCommand.LaunchCamera> { it.imagePath.exists() }.imagePath)
+        vm.dispatch(GroupSpaceAction.PhotoTaken)
+        assertTrue(confirmedPhoto().fileInfo!!.file.length() > 0)
+    }
+
+    /** Waits for a command of type [C] that satisfies [matches], skipping any other command. */
+    private inline fun <reified C : Any> awaitCommand(crossinline matches: (C) -> Boolean = { true }): C =
+        idleUntil("the ${C::class.java.simpleName} command") { vm.commands.first { it is C && matches(it) } } as C
+
+    /** The items offered once the dialog for the message with [messageId] is launched. */
+    private fun menuFor(messageId: Long) = run {
+        awaitCommand<GroupSpaceCommand.LaunchMessageInteractionDialog> { it.baseMessage.messageId == messageId }
+        idleUntil("the offered items") { vm.state.first { it.messageInteractionItems != null } }.messageInteractionItems
+    }
+
+    /** Taps back and waits for the items to clear, so that the next wait cannot see the previous menu. */
+    private fun closeMenu() {
+        vm.dispatch(GroupSpaceAction.MessageInteractionBackTapped)
+        idleUntil("the menu to close") { vm.state.first { it.messageInteractionItems == null } }
+    }
+
+    /** Accepts the camera permission and returns the file that LaunchCamera hands out for the camera to write. */
+    private fun openCamera(): File {
+        vm.dispatch(GroupSpaceAction.CameraPermissionsAccepted)
+        return awaitCommand<GroupSpaceCommand.LaunchCamera>().imagePath
+    }
+
+    /** Writes a 640x480 JPEG into [file], as the camera app does with the file it was given. */
+    private fun writePhoto(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    private fun confirmedPhoto() =
+        idleUntil("the confirmed photo") { vm.state.first { it.confirmedSelectedPhoto != null } }.confirmedSelectedPhoto!!
+
+    /** Deletion is asynchronous, so this polls every 20 ms within idleUntil's 20-second limit. */
+    private fun awaitDeleted(file: File) {
+        idleUntil("the camera's file to be deleted") { while (file.exists()) kotlinx.coroutines.delay(20) }
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper (where the view model and chat callbacks run) keeps
+     * running. [what] names the awaited thing in the failure message.
+     */
+    private fun <T> idleUntil(what: String, block: suspend () -> T): T {
         // async on Dispatchers.Default keeps block off the main thread, which this loop keeps
         // idling.
         val job = CoroutineScope(Dispatchers.Default).async { block() }
-        // 20-second deadline; once it passes, check throws an IllegalStateException with "timed
-        // out".
+        // 20-second deadline; once it passes, the job is cancelled and error throws an
+        // IllegalStateException naming what was awaited.
         val end = System.currentTimeMillis() + 20_000
         while (!job.isCompleted) {
             // Runs every task queued on the main looper, so view model and chat callbacks can
             // complete the job.
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                job.cancel()
+                error("timed out waiting for $what")
+            }
             Thread.sleep(5)
         }
         // The job is complete here, so await returns at once and rethrows any exception block
